The settings menu always offers the change-user (logout) entry, no matter which screen opens it. The lobby and the in-game screen both open the same menu, so a player in the middle of a round can log out from it with one tap. We want the screen that opens the menu to be able to leave the logout entry out. The existing way of opening the menu must keep working exactly as it does now, with the entry shown, so current callers need no changes.

The menu is built in one place. The static ShowSetting(Context) creates a Setting with the common dialog theme, sets the pause animation and shows it. The constructor looks up seven ConstraintLayout entries, one of them changeUser, and registers the dialog as the click listener for all of them. In onClick, the changeUser branch shows the loading overlay, starts the logout request and sets Constants.isClosedbyClient to true. Nothing here depends on the caller. The lobby and the play screen both call ShowSetting(mContext), so both always get a live logout entry.

I want the caller to choose whether that entry appears. The call that already exists has to keep its meaning, so ShowSetting(Context) stays and hands over to a new ShowSetting(Context, boolean showLogout) with true. That new method does what the old body did and also applies the choice to the dialog before showing it. The LobbyTest check that the latest dialog is a Setting is unaffected, because the same class is still built and shown.

The state lives on the instance as a boolean, logoutEnabled, which defaults to true. A public setter updates the flag and sets changeUser to VISIBLE or GONE. I prefer a setter to a new constructor parameter. The public two-argument constructor is part of the class's shape, and another file probably calls it. A setter also lets a screen switch the entry while the menu is already open. A small getter lets a test read the state directly.

I thought about only hiding the view and leaving onClick alone. A GONE view normally does not receive clicks. Still, performClick could be called on it in a test, or a later layout change could make it visible again. In that case the hidden entry would start a logout. So the changeUser branch also checks logoutEnabled. When the flag is false it returns right after the dismiss() that already runs at the top of onClick. It does not show the loading overlay, does not start the request and leaves Constants.isClosedbyClient as it was. Leaving the flag alone is deliberate. The final else branch clears it for unrecognised views, but a suppressed logout is not a disconnect the user asked for or declined, so it should not change the recorded intent.

I chose GONE rather than INVISIBLE so the menu does not show an empty gap where the entry was. Inside a ConstraintLayout, siblings constrained to a GONE view are laid out as if it had zero size, so the other entries close up around it. This still needs to be checked against the setting layout, because that depends on how the entries are chained there. If something looks wrong, the layout is the place to fix it, not this class.

Here is what happens with concrete calls. Today, ShowSetting(ctx) shows the changeUser entry, and tapping it calls Loading.ShowLoading(ctx), queues Logout and sets isClosedbyClient to true. After the change, ShowSetting(ctx) goes through ShowSetting(ctx, true), which calls setLogoutEnabled(true), so the entry is VISIBLE and the tap does exactly the same things. ShowSetting(ctx, false) has no equivalent today. It gives a menu where changeUser is GONE and isLogoutEnabled() returns false. Even a forced click on that view only closes the menu, and no request is sent.

Nothing else in the class needs to change. The static setting(boolean) helper, soundSetting and the logout callbacks do not involve which entries are shown. The other six entries keep their click handling as it is. The header comment still describes the entries correctly, since the logout entry still exists and is only hidden on request.

A test should open the menu with ShowSetting(context, false) and check three things: that the latest dialog is a Setting with isLogoutEnabled() false, that the changeUser view's visibility is GONE, and that calling performClick on it starts no loading overlay and leaves Constants.isClosedbyClient unchanged. A second case should confirm that ShowSetting(context) still yields a visible entry with the flag true. Switching the play screen over to the new overload is a separate decision for that screen.

@@ -49,9 +49,23 @@
      * onClick tells the entries apart by comparing the clicked view against these references.
      */
     private ConstraintLayout onlieServiceBtn,gameruleBtn,gameSettingBtn,changePwdBtn,chipsSet,historyBtn,changeUser;
+    /**
+     * Whether the change-user entry is offered. When false the entry is hidden and a click on it
+     * only closes the menu, so it cannot log the user out.
+     */
+    private boolean logoutEnabled = true;
 
     public static void ShowSetting(Context context) {
+        ShowSetting(context, true);
+    }
+
+    /**
+     * Shows the menu. With showLogout false the change-user entry is left out, for screens where
+     * logging out from the menu is not wanted.
+     */
+    public static void ShowSetting(Context context, boolean showLogout) {
         Setting newDialog = new Setting(context,R.style.CommonDialogTheme);
+        newDialog.setLogoutEnabled(showLogout);
         newDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         newDialog.show();
     }
@@ -81,6 +95,18 @@
         historyBtn.setOnClickListener(this);
         changeUser.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows or hides the change-user entry. It can be called before or after the menu is shown.
+     */
+    public void setLogoutEnabled(boolean enabled) {
+        logoutEnabled = enabled;
+        changeUser.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLogoutEnabled() {
+        return logoutEnabled;
     }
 
     @Override
@@ -119,6 +145,10 @@
         }else if(view == historyBtn){
             History.ShowHistory(mContext);
         }else if(view==changeUser){
+            if (!logoutEnabled) {
+                // The entry is hidden for this menu; closing it is all that happens.
+                return;
+            }
             Loading.ShowLoading(mContext);
             logout();
             // Set right after the request is queued, before any reply; the failure callback resets
